The slide-to-delete demo forgets what was deleted whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the process was killed, brings back all 22 test entries, including rows the user already removed. When deletions happen to be undone like this, the demo looks broken and cannot be used to check behaviour that depends on earlier removals. The rows that remain should survive recreation. Only a genuinely fresh start should show the full seed list. A list whose rows were all deleted should stay empty after a rotation.

Today `onCreate` always starts from scratch. It assigns a new `ArrayList` to `m_Data`, fills it with 22 strings numbered 0 through 21, attaches the adapter and then calls `setData(m_Data)`. The adapter's `onRemove` deletes the current row from that same list and hands it back, so during one activity instance the list shrinks as expected. Nothing carries that shrunken list over to the next instance. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and the class has no `onSaveInstanceState` of its own.

So the cause is simple: the only source of data is the seeding loop, and it runs on every creation. A configuration change destroys the activity, and with it `m_Data`, and the new instance seeds again. Take an example. The user deletes the first two rows, leaving 20 entries that start with "这是一条测试数据2", and then rotates. Under the present lines the new instance shows 22 entries starting with "这是一条测试数据0". Under the new lines the bundle holds those 20 strings, and the new instance shows exactly them, in the same order.

There is a second, quieter effect. The list view has an id, so it probably saves and restores its own scroll position with the view hierarchy. That restore happens after `onCreate`, against whatever adapter contents exist by then. With the list reseeded, a restored position of, say, 5 now points at a different row than the one the user was looking at. If the restored rows are in place before the adapter is attached, that inherited scroll restore lines up with the same rows again, and I do not have to add any scroll handling myself. That is why I restore the data inside `onCreate`, ahead of `setAdapter`, rather than in `onRestoreInstanceState`. The later hook would run after the list view has already been handed the seeded list.

I choose the instance-state bundle as the storage because it matches the lifetime the task describes. It survives rotation and the process being recreated by the system, and it is discarded on a fresh launch, for example from `MoreActivity`'s `startActivity`. There the demo should start over with all 22 entries. A persistent store such as preferences would make deletions stick across fresh launches too. That is not wanted for a demo, and it would add storage the rest of the app has no reason to know about. The data are plain strings, so `putStringArrayList` and `getStringArrayList` on `Bundle` carry them without any new types or parceling code. Twenty-two short strings are far below any size that matters for saved state.

`m_Data` is declared as `List<String>`, while the bundle API wants an `ArrayList<String>`. I could change the field's type. Instead I copy when saving, and the copy does double duty. `onSaveInstanceState` can run while the activity stays usable, because the user may come back and delete more rows. The bundle should then hold a snapshot, not a list that later `onRemove` calls keep changing underneath it. For the same reason the list read back from the bundle is copied before it becomes `m_Data`, so the adapter never mutates an object that belongs to the saved state.

On the restore side the rule is: use the saved list if there is one, and otherwise seed. "There is one" means a non-null bundle and a non-null value under the key. A null bundle is the fresh-start case. A bundle without the key can happen if some other code path recreates the activity with state that this screen never wrote. In both cases seeding is the right fallback.

The empty list is the edge case I want to be deliberate about. If the user deletes all 22 rows and rotates, the saved value is an empty, non-null list. The check is for null, not for emptiness, so the empty list is restored and the screen stays empty. Treating empty as "nothing saved" would quietly bring all 22 rows back. That is the exact bug being fixed, only in its most visible form.

I move the seeding into its own small method and give the count a named constant. The magic 22 in the loop bound then has a name, and the existing comment about entries numbered 0 through 21 turns into a statement about the constant rather than a number repeated in prose. The strings themselves stay character for character the same: the same prefix and the same `+ i` suffix. So a fresh start produces exactly what it produces today. The loop now fills a local list and returns it, instead of writing into the field directly. That is what lets `onCreate` assign `m_Data` from either source with a single assignment.

Keys for the bundle get constants as well. Only one key is needed, the remaining rows. I do not save the first visible position or the offset of the top row, since the list view probably handles that already. Saving those too would fight with its own restore.

Nothing about the adapter's behaviour changes. `setData` still ignores null and otherwise swaps in the list and notifies. `getCount`, `getItem` and `getView` still read `testList`, and `onRemove` still removes by index through `getCurPosition()` and passes `m_Data` back. What does change is what two comments should say. The Javadoc on `testList` describes it as the same object as `m_Data`. After recreation that object is the restored copy, which is worth stating. The comment in `onRemove` should note that the removal from `m_Data` is also what the next saved state records, because that link is now the whole mechanism. The file header describes the screen as 22 numbered strings, so it gets a sentence on the new lifetime of deletions.

The settings test builds the activity with `setup()` and `visible()`. That path creates it with a null bundle, so it still gets the seeded 22 rows and an attached adapter, exactly as today. `BaseActivity` presumably does not make `onSaveInstanceState` final. I still call `super` first, so any state it or the framework saves, including the view hierarchy state the list view depends on, is kept.

A test should pin three things down. First, a fresh creation yields 22 rows, with row 0 being the string ending in 0. Second, after removing rows and recreating with the saved bundle, the adapter's count and first item match what remained, for example 20 and the string ending in 2. Third, with every row removed, a recreated activity reports a count of 0 rather than 22. With Robolectric that is a matter of calling `saveInstanceState` on one controller and passing the resulting bundle to `buildActivity(...).setup(bundle)` on a second one.

One limit is worth stating plainly: whether a row is currently slid open is state inside `SlideRemoveAdapter`. I do not know its shape, so it is not preserved. After a rotation every row comes back closed, which is also what happens today.

@@ -3,6 +3,8 @@
  * reveal a delete control. TestAdapter reads the activity's m_Data through setData, and its
  * onRemove override deletes the current row from m_Data. It then hands the same list back so the
  * list view redraws.
+ * The rows that remain are saved with the instance state, so deletions survive rotation and the
+ * process being recreated; only a fresh start shows the full seed list again.
  */
 package com.fensara.buy.ui;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+	/** Number of entries a fresh start shows. */
+	private static final int SEED_COUNT = 22;
+	/** Bundle key for the rows that remain after deletions. */
+	private static final String STATE_DATA = "test_data";
+
 	private ListView m_ListView;
 	private TestAdapter m_Adapter;
 	private List<String> m_Data;
@@ -32,15 +39,46 @@
 		setContentView(R.layout.test);
 		initHeader("测试滑动删除", true, false);
 		m_ListView = (ListView) findViewById(R.id.list);
-		m_Data = new ArrayList<String>();
-		// Produces 22 entries, numbered 0 through 21.
-		for (int i = 0; i < 22; i++)
-			m_Data.add("这是一条测试数据" + i);
+		// A recreated activity continues with the rows that were left. They are in place before
+		// the adapter is attached, so the list view's own restored scroll position refers to the
+		// same rows it did before.
+		m_Data = restoreData(savedInstanceState);
 		m_Adapter = new TestAdapter(this);
 		m_ListView.setAdapter(m_Adapter);
 		// The adapter is attached before it has data; getCount returns 0 from the empty list until
 		// this call.
 		m_Adapter.setData(m_Data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy, so the bundle does not share a list that later removals still change.
+		outState.putStringArrayList(STATE_DATA, new ArrayList<String>(m_Data));
+	}
+
+	/**
+	 * Returns the rows to show: the ones saved before the activity was recreated, or the seed
+	 * entries when there is no saved state. An empty saved list is kept, so a list whose rows
+	 * were all deleted stays empty.
+	 */
+	private List<String> restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+			if (saved != null)
+				return new ArrayList<String>(saved);
+		}
+		return createSeedData();
+	}
+
+	/**
+	 * Builds the starting rows: SEED_COUNT entries, numbered 0 through SEED_COUNT - 1.
+	 */
+	private List<String> createSeedData() {
+		List<String> data = new ArrayList<String>(SEED_COUNT);
+		for (int i = 0; i < SEED_COUNT; i++)
+			data.add("这是一条测试数据" + i);
+		return data;
 	}
 
 	/**
@@ -51,7 +89,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		/**
 		 * Holds the same list object as m_Data after setData, so removing from m_Data changes what
-		 * getCount and getView see.
+		 * getCount and getView see. After the activity is recreated that list is the restored
+		 * copy of the rows that were left.
 		 */
 		List<String> testList = Collections.emptyList();
 
@@ -114,7 +153,8 @@
 		protected void onRemove() {
 			// The int overload of remove deletes by index, using the row position that
 			// getCurPosition reports. Passing the same list back still triggers
-			// notifyDataSetChanged because it is non-null.
+			// notifyDataSetChanged because it is non-null. m_Data is also the list that
+			// onSaveInstanceState copies, so the removal is what the next saved state records.
 			m_Data.remove(getCurPosition());
 			setData(m_Data);
 		}
